A group's member list lets a screen mark people one at a time, but the group itself knows nothing about those marks. A screen that wants the marked members, wants to mark everyone, or wants to drop the marked ones must walk the list itself. Worse, when the group is loaded again, the new response carries none of the marks, so a user's half-made choice is lost. Let the group data answer and change its selection as a whole, and let a reloaded response for the same room take over the earlier marks. Existing callers must see no difference.

The member list is a plain list of entries, and the only thing a screen can change on an entry is its select flag, through setSelect. That setter writes one boolean on one object. Nothing at the level of the group says which members are marked, whether all of them are, or how to act on them together. Every screen with a selection therefore has to write its own loop over getUserList, and remember that the list is null when the response omits it.

The second gap is more visible to a user. The mark lives on the entry object and nowhere else. A reload builds a new response with new entries, so the marks set on the previous one stay behind on objects that are about to be discarded. The message list has a refreshSmallGroupMember that accepts a whole new SmallChatGroupData, so replacing one response by another is a normal event in this program.

Take a room with id "12" and members 7, 8 and 9, where the user has marked 8. The room is loaded again and now holds 7, 8 and 10. Under the present lines all three entries arrive unmarked, assuming the server sends no select value, and the choice of 8 is gone. With the new lines, calling keepSelectionFrom on the new response with the old one as argument marks 8 again, and getSelectedMembers on the new data gives exactly that one entry.

If 9 had been marked as well, it would simply drop out, because the new list has no entry with that id. I think that is right: a mark on someone who has left the group has nothing to act on. Member 10 stays unmarked, since nobody chose it. The carry-over only ever sets marks and never clears one, so anything already marked on the new response before the call stays marked.

Matching has to go by userId. The entries of the two responses are different objects, so comparing references would never match, and positions shift as soon as somebody joins or leaves. Name and avatar can change between loads. I collect the marked ids of the earlier response in a set and pass once over the new list, which keeps the work linear in the two list sizes and needs no nested loop.

The same person can belong to two groups, so an id match alone is not enough. If a screen is reused for another room, marks from the first must not leak into the second. I compare chatRoomId before copying and do nothing when the two differ. A new response without a chatRoomId also takes nothing over, because I cannot tell which room it describes, and losing a mark is milder than marking somebody in the wrong group.

The public entry point belongs on SmallChatGroupData rather than on its DataBean, because the whole response is what a screen holds when it reloads. Several activities start with a fresh new SmallChatGroupData(), whose getData gives null until a response arrives. The first load then has nothing to carry over, and that must be an ordinary case, so the outer method returns quietly when either side has no data. The real work sits in a private method on DataBean, where the list is.

For reading the selection, getSelectedMembers returns a new list holding the same entries in list order. Handing out the same entries matters: unmarking one of them through setSelect also changes what the group reports the next time it is asked. The list already returned does not shrink, though, and that could surprise someone, so the comment on setSelect has to say it. With a null userList the result is an empty list, so a caller can ask for its size directly.

I considered keeping a separate set of selected ids in DataBean. It would make the count cheap, but there would then be two records of the same fact, and any screen that calls setSelect directly would put them out of step. It would also add a field to an object that travels through Intents and is probably filled field by field from JSON. Deriving everything from the existing flags avoids both problems, and member lists of a small group should be short enough for a loop.

Marking everyone is one call, setAllSelected, which takes a boolean so that the same method also clears. Its counterpart isAllSelected is meant for a select-all checkbox. The edge case there is an empty or missing list: comparing counts alone would give zero equal to zero and show a ticked box over nothing. I let it answer false in that case, so it is true only when there is at least one member and all of them are marked.

Removal is where a hand-written loop most easily goes wrong. SmallGroupSettingMemberActivity already removes members by index from getUserList. With members 3, 4, 5 and 6 and marks on 4 and 5, a forward index loop that removes at index 1 shifts 5 into that place, then moves on to index 2 and looks at 6, so 5 survives. I make no claim that the activity loops that way; the present lines simply leave each screen to avoid it.

With removeSelectedMembers the same input leaves 3 and 6 in the group and returns 4 and 5 in that order. It goes through the list's iterator, so nothing is skipped, and it changes userList itself, so an adapter holding that list sees the shorter one once it is told to redraw. I avoid removeIf and streams, because older Android versions lack them. The method only changes the local data, so a screen should call it after the server has accepted the removal, and its comment says so.

Existing behaviour stays put. getData, getUserList and setSelect keep their signatures and results, no field is introduced, and nothing carries marks over unless a screen asks for it. One side effect deserves a check: these classes are Serializable, and I find no declared serialVersionUID in the places I touch, so new methods probably change the computed one. That is harmless for an Intent within one running version, but it should be confirmed that nobody writes these objects to a file.

Tests should pin down the reload with members 7, 8 and 9 becoming 7, 8 and 10, the same reload with a different chatRoomId where nothing is copied, and a call with a null or empty previous response. For the group operations I would check adjacent marked members on removal, the order of the returned entries, a missing userList for every method, and isAllSelected on an empty list. One more case should unmark an entry taken from getSelectedMembers and ask the group again.

@@ -3,12 +3,17 @@
  * ids, name, background, class name, creator, int flags, a countdown, a chat card and the member
  * list. Every nested class implements Serializable, so the whole tree can travel in an Intent or
  * Bundle. EaseChatFragment hands it to the message list's setChatHeadData and
- * refreshSmallGroupMember.
+ * refreshSmallGroupMember. Marks on members live only in these objects, so a newly loaded
+ * response has none of the marks set on the one before it until keepSelectionFrom is called.
  */
 package com.hyphenate.easeui.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SmallChatGroupData extends BaseResponse implements Serializable {
 
@@ -16,6 +21,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Marks the members here that are marked in previous, matched by userId. Meant for a newly
+     * loaded response that replaces previous on screen. Does nothing when either side has no
+     * data yet or when the two describe different rooms.
+     */
+    public void keepSelectionFrom(SmallChatGroupData previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        data.keepSelectionFrom(previous.data);
     }
 
     public static class DataBean implements Serializable {
@@ -42,7 +59,8 @@
          */
         private ChatCardContentBean chatCardContent;
         /**
-         * Members of the group; null when the response omits them.
+         * Members of the group; null when the response omits them. The selection methods below
+         * treat null as a group without members.
          */
         private List<UserListBean> userList;
 
@@ -104,6 +122,77 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * The marked members in list order. The list is a new one, its entries are those of
+         * userList.
+         */
+        public List<UserListBean> getSelectedMembers() {
+            List<UserListBean> selected = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean member : userList) {
+                    if (member.isSelect()) {
+                        selected.add(member);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when there is at least one member and every member is marked.
+         */
+        public boolean isAllSelected() {
+            return userList != null && !userList.isEmpty()
+                    && getSelectedMembers().size() == userList.size();
+        }
+
+        /**
+         * Marks every member, or clears every mark.
+         */
+        public void setAllSelected(boolean select) {
+            if (userList != null) {
+                for (UserListBean member : userList) {
+                    member.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Takes the marked members out of userList and returns them in list order. Only this
+         * object changes, so call it after the server has accepted the removal.
+         */
+        public List<UserListBean> removeSelectedMembers() {
+            List<UserListBean> removed = new ArrayList<>();
+            if (userList != null) {
+                Iterator<UserListBean> iterator = userList.iterator();
+                while (iterator.hasNext()) {
+                    UserListBean member = iterator.next();
+                    if (member.isSelect()) {
+                        iterator.remove();
+                        removed.add(member);
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private void keepSelectionFrom(DataBean previous) {
+            // One person can be in several groups, so marks only carry over within a room.
+            if (userList == null || chatRoomId == null
+                    || !chatRoomId.equals(previous.chatRoomId)) {
+                return;
+            }
+            Set<Integer> selectedIds = new HashSet<>();
+            for (UserListBean member : previous.getSelectedMembers()) {
+                selectedIds.add(member.getUserId());
+            }
+            for (UserListBean member : userList) {
+                if (selectedIds.contains(member.getUserId())) {
+                    member.setSelect(true);
+                }
+            }
         }
 
         public static class ChatCardContentBean implements Serializable {
@@ -158,7 +247,9 @@
             }
 
             /**
-             * Changes this shared bean, so every list holding this entry sees the new value.
+             * Changes this shared bean, so every list holding this entry sees the new value. A
+             * list already returned by getSelectedMembers still keeps the entry when it is
+             * unmarked.
              */
             public void setSelect(boolean select) {
                 this.select = select;
